The host time screen only offers the host's own time or manual scrolling of five pickers. A user who wants to copy the phone's clock to the host has no quick way to do it. Long-pressing the title should fill the pickers with the phone's current time. That time should then stay in place even when the host answers late.

Today the pickers fall back to the phone clock in only one case: when hostDate is null while initData runs. When the service has a host time, the user has to scroll year, month, day, hour and minute by hand to match the phone. That is the most common reason to open this screen. The handler also makes this awkward. Codes 90 and 91 copy m_service.hostDateTime into hostDate and call initData. Any late reply to the getHostTime request sent in onCreate therefore wipes out whatever the user has set.

I want to reuse the fallback that already exists rather than write a second Calendar reader. A long-press listener on mTitleTv sets hostDate to null and calls initData. That path already fills the year, month, day, hour and minute fields, sets the day maximum before the day value, and updates every picker, so onClick sends exactly what is shown. Because setOnLongClickListener makes the view long-clickable, the plain TextView needs no other setup. A new button would need a layout change. The title bar already has a left and right button with fixed meanings, so the title text is the free target.

The second concern is the handler. A boolean usePhoneTime is set on the long-press. While it is true, cases 90 and 91 break without touching hostDate, so a late host reply cannot undo the user's choice. The flag lives only on the activity instance, so reopening the screen starts from the host time again, as today. A long-press throws away any manual picker edits, which is the point of the gesture. Seconds are still sent as 0 by onClick. The header and handler comments both say the handler always redraws, so both need correcting.

For example, say the phone reads 2024-05-09 14:37 and the host string starts with the char values 24, 5, 9, 10, 2. Today the pickers show 2024/5/9 10:02, and only scrolling reaches 14:37. With the change, a long-press shows 2024/5/9 14:37, and a 91 reply arriving afterwards leaves it unchanged. A test should long-click the title, post a 91 message, and check that the pickers still match the phone's clock.

@@ -2,9 +2,9 @@
  * Lets the user pick a date and time on five NumberPickers and sends it to the host through
  * ShService.setSystemTime. onCreate asks the service for the host time, builds the pickers in
  * initView and fills them in initData. The values come from the service's hostDateTime string, or
- * from the phone clock when that string is null. While resumed, mHandle refills the pickers when
- * the service replies, and onValueChange keeps the day range and the stored fields in step for
- * onClick to send.
+ * from the phone clock when that string is null or after the user long-presses the title. While
+ * resumed, mHandle refills the pickers when the service replies unless the phone clock was chosen,
+ * and onValueChange keeps the day range and the stored fields in step for onClick to send.
  */
 package com.britera.main.setting;
 
@@ -46,10 +46,13 @@
 	Button btnsave = null;
 	Button btncancel = null;
 	private String hostDate;
+	// Set once the user asks for the phone clock, so later host replies no longer overwrite it.
+	private boolean usePhoneTime = false;
 
     /**
      * Message codes 90 and 91 both take the latest hostDateTime from the service and redraw the
-     * pickers; the handler is only registered between onResume and onPause.
+     * pickers, unless the user has switched to the phone clock; the handler is only registered
+     * between onResume and onPause.
      */
     @SuppressLint("HandlerLeak")
 	Handler mHandle = new Handler() {
@@ -59,6 +62,9 @@
             switch(what){
             case 90:
             case 91:
+            	if (usePhoneTime) {
+            		break;
+            	}
             	hostDate = m_service.hostDateTime;
         		initData();
             	break;
@@ -189,6 +195,16 @@
     	mBtnRight.setOnClickListener(this);   	
     	mTitleTv =(TextView) mTitleBar.findViewById(R.id.tv_title_name);
     	mTitleTv.setText(R.string.settings_hosttime);   
+    	// Long-pressing the title copies the phone clock into the pickers.
+    	mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			usePhoneTime = true;
+    			// Dropping the host value makes initData fall back to the phone clock.
+    			hostDate = null;
+    			initData();
+    			return true;
+    		}
+    	});
     }
      
     public void onClick(View v) {
